The navigation tests barely check what delegating fragments pass on to their delegate. Resume and pause are silently dropped from the recorded calls. The only two fragments under test have no view, so nothing would fail if view creation and view teardown never reached a delegate at all. Please cover the whole lifecycle for plain fragments and dialogs, with and without a content view. Include a fragment that is detached and attached again, and an activity that pauses, resumes and is destroyed. Call order and the view handed over should both be pinned, and the existing checks must stay.

The recording delegate, CallLog, implements six callbacks but writes down only four of them. onCreate, onViewCreated, onDestroyView and onDestroy append a word to the calls list, while onResume and onPause have empty bodies. The comment above them says this is deliberate, so that the expected log holds only create and destroy. The price is that the log cannot tell a delegate that is resumed and paused properly from one that never hears about either.

The second gap is about views. The viewless test expects exactly create and destroy from MessageDialog and Headless, and it relies on "view" and "destroyView" being absent. Both of those fragments are viewless by design, so the absence is only ever checked where nothing should arrive. If the delegating base classes stopped forwarding view calls altogether, that assertion would still hold. A check for absence means much more when a neighbouring case shows the same word being present.

So I want two things: a log that is complete, and fragments that actually have a content view. I make onResume and onPause append "resume" and "pause", which turns the expected list of the viewless test into create, resume, pause, destroy. That is stricter than before. The old list could not distinguish a fragment that was resumed from one that was not, and the new one can.

Concretely, take Headless, added and then removed while the activity is resumed. Under the present CallLog its calls end as "create", "destroy", whatever happens to the resume in between. With the fuller log they end as "create", "resume", "pause", "destroy". MessageDialog goes through the same sequence once it is shown and dismissed, and an extra assertion right after showing it pins "create", "resume" before any teardown starts.

For the other half I need a dialog and a plain fragment that build a view. ContentDialog and ContentFragment each return a bare FrameLayout from onCreateView. An inflated layout would bring in resources and themes that have nothing to do with the question. The empty frame is enough, because the delegate only cares that a view exists and which one it is.

The names of the calls are not sufficient here, since onViewCreated and onDestroyView also hand over a view. A base class could forward the right call with the wrong view and a list of words would not notice. I therefore let CallLog take a second list for the views it receives, defaulting to a fresh one, so MessageDialog and Headless go on passing only their calls. Comparing that list with the fragment's own view works by identity, as View keeps the default equality.

An alternative is to assert inside CallLog that the view argument equals fragment.view. I prefer the list. It keeps the delegate a plain recorder, the expectations stay readable in the test that cares, and it also shows how many views were handed over. An assertion inside a callback that never fires would also pass quietly, which is the very weakness I am trying to remove.

The test for fragments with a view checks two moments. After showing and adding, both logs read "create", "view", "resume". After removal they continue with "pause", "destroyView", "destroy". I read each fragment's view while it is still up, because the fragment gives up its view during teardown, and then expect the views list to hold that same object twice: once from the view call and once from the destroyView call.

Detaching and attaching is the case where the lifecycle of the view and that of the fragment part ways. The fragment instance survives, but its view is destroyed and built again. A delegate that treats onCreate and onViewCreated as a pair would go wrong exactly here. The complete log is ten entries: "create", then "view", "resume", "pause", "destroyView" twice over, then "destroy". The views list must be first, first, second, second, with first and second being different objects.

The activity drives fragments too, without any transaction. One test holds all four kinds at once, pauses and resumes the activity through its controller, then pauses, stops and destroys it. A viewless fragment should read "create", "resume", "pause", "resume" after the round trip and gain "pause", "destroy" at the end; one with a view also has "view" near the start and "destroyView" before "destroy". This matters because the teardown of a fragment still attached to a dying activity takes another route than an explicit removal.

I do not test restoration of these fragments after the activity is recreated. Whether the activity restores fragments outside its router from saved state is something I would have to check first, and the answer would belong to the navigation rather than to delegation. Destroying the activity covers the teardown I care about without depending on that.

Four tests now have to show a dialog or add a fragment and need it resumed straight away, so two small extensions on FragmentManager, shown and added, do it in one place. They use the same calls as the viewless test does today: show followed by executePendingTransactions, and a tagged add with commitNow. Both return the fragment with its concrete type, which keeps calls and views accessible without casts.

One existing comment does not survive this. It explains that Headless never gets a view because it is added with a tag and no container. ContentFragment is added in the same way and does get a view, since the view comes from onCreateView and the container only decides where it is attached. The comment has to give the real reason, that Headless builds none. The summary at the top and the one on CallLog also need to match what is now covered and recorded.

The main thing to verify is that both delegating base classes really forward resume and pause, which the present comment implies but no assertion proves. If one of them does not, the new expectations fail at that spot, and that is a finding rather than a reason to relax them. The assertions are on whole lists rather than on single entries, so a duplicated, missing or reordered call is caught as well.

@@ -4,8 +4,8 @@
  * shared App.instance: codes are saved to its qrRepository before an activity is built, and
  * navigation goes through its router, whose stack outlives activity recreation. The first test
  * moves forward, replaces screens, recreates and steps back. The second starts the activity from a
- * qrId extra and from the checkout link. The third shows that delegating fragments with no view
- * get only their create and destroy calls.
+ * qrId extra and from the checkout link. The rest check which calls delegating fragments pass on:
+ * without a view, with one, after a detach and attach, and as the activity pauses and ends.
  */
 package ru.pritario.qr
 
@@ -13,9 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.net.Uri
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.billing.replaceScreens
 import app.fragment.delegate.DelegatingDialogFragment
 import app.fragment.delegate.DelegatingFragment
@@ -58,6 +63,12 @@
      * set, and returns that fragment; waitFor throws AssertionError if that never happens.
      */
     private fun MainActivity.main() = waitFor { (top() as? MainFragment)?.takeIf { it.currentQr != null } }
+    /** Runs the show transaction at once, so the dialog exists when this returns. */
+    private fun <T : DialogFragment> FragmentManager.shown(dialog: T) =
+        dialog.also { it.show(this, "dialog"); executePendingTransactions() }
+    /** Adds by tag alone, synchronously; a fragment needs no container even to build a view. */
+    private fun <T : Fragment> FragmentManager.added(fragment: T) =
+        fragment.also { beginTransaction().add(it, "fragment").commitNow() }
 
     /** Forward by the open button, replace, recreation keeps the stack, back (sheet first), back at the root finishes. */
     @Test fun navigates() {
@@ -134,32 +145,82 @@
     /** Delegating fragments with no content view (a dialog built in onCreateDialog, a headless fragment) are torn down without a crash. */
     @Test fun viewlessDelegatingFragmentsTearDown() {
         val fm = Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager
-        // executePendingTransactions runs the show transaction at once, so the dialog exists when
-        // it is checked.
-        val dialog = MessageDialog().also { it.show(fm, "dialog"); fm.executePendingTransactions() }
+        val dialog = fm.shown(MessageDialog())
+        assertEquals(listOf("create", "resume"), dialog.calls)
         assertTrue(dialog.dialog!!.isShowing)
         dialog.dismiss(); fm.executePendingTransactions()
-        // Added with a tag and no container, so the fragment never gets a view; commitNow adds and
-        // removes it synchronously.
-        val headless = Headless().also { fm.beginTransaction().add(it, "headless").commitNow() }
+        // Headless builds no view, so it never gets one; commitNow removes it synchronously.
+        val headless = fm.added(Headless())
         fm.beginTransaction().remove(headless).commitNow()
         // Neither fragment has a view, so no "view" or "destroyView" entry may appear between
-        // create and destroy.
-        val expected = listOf("create", "destroy")
+        // create and destroy, only resume and pause.
+        val expected = listOf("create", "resume", "pause", "destroy")
         assertEquals(expected to expected, dialog.calls to headless.calls)
     }
-}
-
-/** Records the lifecycle calls that reach it (view calls are recorded too, to show none arrive). */
-class CallLog(private val calls: MutableList<String>) : FragmentLifecycleDelegate {
+
+    /** Delegating fragments that build a content view get the view calls too, each with the fragment's own view. */
+    @Test fun delegatingFragmentsWithViewGetViewCalls() {
+        val fm = Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager
+        val dialog = fm.shown(ContentDialog())
+        val fragment = fm.added(ContentFragment())
+        val started = listOf("create", "view", "resume")
+        assertEquals(started to started, dialog.calls to fragment.calls)
+        // Read now, because a fragment gives up its view when it is torn down.
+        val dialogView = dialog.view!!
+        val fragmentView = fragment.view!!
+        dialog.dismiss(); fm.executePendingTransactions()
+        fm.beginTransaction().remove(fragment).commitNow()
+        val expected = started + listOf("pause", "destroyView", "destroy")
+        assertEquals(expected to expected, dialog.calls to fragment.calls)
+        // destroyView hands over the same view that the view call announced.
+        assertEquals(listOf(dialogView, dialogView), dialog.views)
+        assertEquals(listOf(fragmentView, fragmentView), fragment.views)
+    }
+
+    /** Detach and attach rebuild the view of a fragment that itself is created and destroyed only once. */
+    @Test fun reattachedFragmentGetsNewView() {
+        val fm = Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager
+        val fragment = fm.added(ContentFragment())
+        val first = fragment.view!!
+        val up = listOf("view", "resume")
+        val down = listOf("pause", "destroyView")
+        fm.beginTransaction().detach(fragment).commitNow()
+        assertEquals(listOf("create") + up + down, fragment.calls)
+        fm.beginTransaction().attach(fragment).commitNow()
+        val second = fragment.view!!
+        assertNotSame(first, second)
+        fm.beginTransaction().remove(fragment).commitNow()
+        assertEquals(listOf("create") + up + down + up + down + "destroy", fragment.calls)
+        assertEquals(listOf(first, first, second, second), fragment.views)
+    }
+
+    /** The activity's own pause, resume and destroy reach the delegates of fragments that are still attached. */
+    @Test fun activityLifecycleReachesDelegates() {
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val fm = c.get().supportFragmentManager
+        val viewless = listOf(fm.shown(MessageDialog()).calls, fm.added(Headless()).calls)
+        val viewed = listOf(fm.shown(ContentDialog()).calls, fm.added(ContentFragment()).calls)
+        c.pause().resume()
+        val resumed = listOf("resume", "pause", "resume")
+        viewless.forEach { assertEquals(listOf("create") + resumed, it) }
+        viewed.forEach { assertEquals(listOf("create", "view") + resumed, it) }
+        // No transaction removes the fragments here; the dying activity takes them down.
+        c.pause().stop().destroy()
+        viewless.forEach { assertEquals(listOf("create") + resumed + listOf("pause", "destroy"), it) }
+        viewed.forEach { assertEquals(listOf("create", "view") + resumed + listOf("pause", "destroyView", "destroy"), it) }
+    }
+}
+
+/** Records every lifecycle call that reaches it, in order, and the view each view call hands over. */
+class CallLog(
+    private val calls: MutableList<String>,
+    private val views: MutableList<View> = mutableListOf()
+) : FragmentLifecycleDelegate {
     override fun onCreate(fragment: Fragment) { calls += "create" }
-    override fun onViewCreated(fragment: Fragment, view: View) { calls += "view" }
-    /**
-     * Resume and pause are left unrecorded, so the expected log holds only create and destroy.
-     */
-    override fun onResume(fragment: Fragment) {}
-    override fun onPause(fragment: Fragment) {}
-    override fun onDestroyView(fragment: Fragment, view: View) { calls += "destroyView" }
+    override fun onViewCreated(fragment: Fragment, view: View) { calls += "view"; views += view }
+    override fun onResume(fragment: Fragment) { calls += "resume" }
+    override fun onPause(fragment: Fragment) { calls += "pause" }
+    override fun onDestroyView(fragment: Fragment, view: View) { calls += "destroyView"; views += view }
     override fun onDestroy(fragment: Fragment) { calls += "destroy" }
 }
 
@@ -173,6 +234,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?) = AlertDialog.Builder(requireContext()).setMessage("message").create()
 }
 
+/** A dialog with a content view of its own, the counterpart of MessageDialog. */
+class ContentDialog : DelegatingDialogFragment() {
+    val calls = mutableListOf<String>()
+    val views = mutableListOf<View>()
+    override fun createDelegate() = CallLog(calls, views)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FrameLayout(requireContext())
+}
+
 /**
  * Overrides no view creation, so it runs as a fragment with no view, logging through the same
  * CallLog as MessageDialog.
@@ -181,3 +251,12 @@
     val calls = mutableListOf<String>()
     override fun createDelegate() = CallLog(calls)
 }
+
+/** A plain fragment with a content view, the counterpart of Headless. */
+class ContentFragment : DelegatingFragment() {
+    val calls = mutableListOf<String>()
+    val views = mutableListOf<View>()
+    override fun createDelegate() = CallLog(calls, views)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FrameLayout(requireContext())
+}
